When a screen stops supplying scaleMultiple or maxScaleMultiple, the camera player is told to use a zoom multiple of zero, which is neither a usable zoom nor a usable limit. Clearing the zoom should return to normal size, and clearing the limit should leave the current limit alone.

Both zoom setters carry a @ReactProp annotation that gives only a name. When JavaScript drops such a prop, React Native calls the setter with the annotation's default, and for a float that default is 0 unless stated otherwise. Each setter checks only that impl is present, so the zero goes straight on as if the screen had asked for it. For a value documented as a multiple, zero is not a neutral setting. What the implementation does with it still has to be checked, but it is probably a collapsed picture or a limit below every possible zoom.

The two props need different answers. A current zoom has an obvious neutral value, 1, so I declare that as defaultFloat on scaleMultiple and leave the forwarding line untouched. A limit has no such value here: falling back to 1 would probably forbid zooming in altogether, and any larger number would be a guess. So setMaxScaleMultiple skips a zero and the implementation keeps whatever limit it holds. I considered a special default such as NaN to tell a removed prop from an explicit zero, but an explicit zero is no more useful as a limit, so the extra marker buys nothing.

Take a screen that sets scaleMultiple to 3 and then removes it. Today the implementation receives 3 and then 0; afterwards it receives 3 and then 1. With maxScaleMultiple set to 6 and then removed, it receives 6 and then 0 today, and afterwards only the 6. One side effect is that a screen passing maxScaleMultiple as 0 on purpose is now ignored too. An explicit 0 for scaleMultiple is still forwarded, since the default applies only when no value is supplied.

A test should drive the props through React Native's property update rather than call the setters directly, because the annotation default only matters on that path. It should pin that a null scaleMultiple arrives as 1, that a null maxScaleMultiple causes no call, and that ordinary values such as 3 and 6 arrive unchanged.

@@ -94,11 +94,16 @@
     /**
      * 最大缩放
      * @param view 实例
-     * @param maxScaleMultiple 倍数
+     * @param maxScaleMultiple 倍数，为 0 时保持当前上限
      */
     @Override
     @ReactProp(name = "maxScaleMultiple")
     public void setMaxScaleMultiple(ThingCameraView view, float maxScaleMultiple) {
+        // React Native passes 0 when the prop is removed. Zero is not a usable limit and there is
+        // no neutral one to fall back to, so the implementation keeps the limit it already has.
+        if (maxScaleMultiple == 0f) {
+            return;
+        }
         if (impl != null) impl.setMaxScaleMultiple(view, maxScaleMultiple);
     }
 
@@ -149,11 +154,13 @@
     /**
      * 缩放倍数
      * @param view 实例
-     * @param scaleMultiple 倍数
-     */
-    @Override
-    @ReactProp(name = "scaleMultiple")
+     * @param scaleMultiple 倍数，属性被移除时恢复为 1
+     */
+    @Override
+    @ReactProp(name = "scaleMultiple", defaultFloat = 1f)
     public void setScaleMultiple(ThingCameraView view, float scaleMultiple) {
+        // The default is what React Native passes when the prop is removed. Without it that value
+        // would be 0, which is not a valid zoom; 1 returns the picture to its normal size.
         if (impl != null) impl.setScaleMultiple(view, scaleMultiple);
     }
 
